The chart screen makes every user watch the whole birth chart animation before the start button appears. Repeat visitors cannot skip ahead. Tapping the playing chart should jump to its final frame and reveal the start button right away, so the full chart can be opened.

Today only the animator listener's onAnimationEnd sets animationFinished to true and makes startButton visible. The animation view has no click listener of its own, so tapping it does nothing. Because openNumerologyChart refuses to launch anything while animationFinished is false, the user has to wait for playback to finish every time. That is fine the first time and tedious on later visits.

I want a tap on the animation view to end playback early and leave the screen in the same state onAnimationEnd would. I don't want to route this through onAnimationCancel. Lottie may also report a cancel in situations that are not a user skip, and then the button would appear at the wrong time. So the tap handler sets the state itself. It calls cancelAnimation, moves to progress 1 so the finished chart with all the numbers stays on screen, then sets animationFinished and shows the button. This matches the ordering comment in onAnimationEnd, so a tap on the newly visible button passes the check. If cancelling were ever followed by an end callback, it would only repeat the same two assignments, which does no harm.

The skip must do nothing before a composition exists. The chart is built after a delay, probably two or six seconds. Skipping before then would leave an empty view with a start button and no numbers shown. So the handler returns when getComposition() is null. It also returns once animationFinished is already true, so a tap after the natural end changes nothing. The comment on animationFinished says the flag becomes true only in onAnimationEnd, which will no longer be true, so it needs rewording.

Example: three seconds into playback, with the composition loaded, a tap currently does nothing and the button stays invisible. With the change, the view shows progress 1, animationFinished is true, and startButton is VISIBLE. A tap one second after opening, before any composition exists, leaves everything as it is in both versions. A test should load the composition, tap the animation view, then assert that the start button is visible and the progress is 1. It should also check that tapping before the composition loads leaves the button invisible.

@@ -86,7 +86,8 @@
     public int nameNumber = 0;
     public int yobNumber = 0;
     /**
-     * Becomes true only in onAnimationEnd; openNumerologyChart launches nothing while it is false.
+     * Becomes true in onAnimationEnd or when the user taps the playing chart to skip it;
+     * openNumerologyChart launches nothing while it is false.
      */
     public boolean animationFinished = false;
     /**
@@ -148,6 +149,19 @@
         });
         binding.startButton.setOnClickListener(this::onChartClick);
         binding.closeButton.setOnClickListener(this::goBack);
+        binding.animationView.setOnClickListener(this::onAnimationSkip);
+    }
+
+    private void onAnimationSkip(View view)
+    {
+        // Skipping only makes sense once the chart with the user's numbers is playing; before the
+        // composition is set there is nothing to jump past.
+        if (animationFinished || binding.animationView.getComposition() == null) return;
+        binding.animationView.cancelAnimation();
+        // Show the last frame so every number stays visible, then match what onAnimationEnd does.
+        binding.animationView.setProgress(1f);
+        animationFinished = true;
+        binding.startButton.setVisibility(View.VISIBLE);
     }
     public void loadBanner()
     {
